When a picture asset is present but does not decode as an image, the game fails with a bare NullPointerException that names no asset. If decoding throws, the asset stream is never closed. A failed load should close the stream and report which asset failed.

`getImage` opens the asset `a_b.png`, passes it to `BitmapFactory.decodeStream`, closes the stream, and caches the result in the `images` Hashtable. Any exception is wrapped in a RuntimeException that carries the asset name. Two failure paths get around that. First, `decodeStream` does not throw when the bytes are not a valid image; it returns null. The null then reaches `images.put(name, img)`, and Hashtable rejects null values with a NullPointerException that has no message. Second, `in.close()` only runs when decoding finishes normally. If decoding throws, the stream stays open. That covers an Error such as OutOfMemoryError on a large bitmap, which `catch (Exception e)` does not even catch.

I want every failed load to look the same as the failures already handled: a RuntimeException whose message is the asset name. The stream should be released either way. So I declare `in` before the try and close it in a finally block. After the try, an explicit null check throws `new RuntimeException(name)` before anything reaches the cache. I would rather not push the null check into the catch path by throwing inside the try. Throwing there would wrap an already-named exception inside a second one for no benefit.

One edge case changes. A failure in `close()` itself used to surface as RuntimeException(name, e). Now it is ignored inside the finally, so it cannot mask the decode exception that is already propagating. After a successful decode, a close failure changes nothing about the bitmap that was read. A cache hit still skips all of this, and successful loads still return the decoded bitmap, including the size lookup in the whole-picture `addImage` and every draw in `drawImages`. Those callers get the same bitmap they get today.

For example, suppose `3_4.png` exists but holds garbage bytes. Today the first `addImage(3, 4, ...)` throws a NullPointerException with no message, and nothing is cached. With the change it throws a RuntimeException with message "3_4.png", and the stream is closed. A missing asset gives RuntimeException("3_4.png", cause) both before and after the change. A test can pin down that an undecodable asset yields a RuntimeException whose message is the file name, and that `images` gains no entry for it.

@@ -44,13 +44,23 @@
 		String name = a + "_" + b + ".png";
 		Bitmap img = (Bitmap) images.get(name);
 		if (img == null) {
+			InputStream in = null;
 			try {
-				InputStream in = GMIDlet.context.getAssets().open(name);
+				in = GMIDlet.context.getAssets().open(name);
 				img = BitmapFactory.decodeStream(in);
-				in.close();
 			} catch (Exception e) {
 				throw new RuntimeException(name, e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
 			}
+			// 解码失败时decodeStream返回null
+			if (img == null)
+				throw new RuntimeException(name);
 			images.put(name, img);
 		}
 		return img;
